Make the emoji picker show which emoji is chosen. Today a tap tints the tile's view, but the adapter never records the choice and binding never resets the tint, so after a redraw or a scroll the colour can sit on the wrong emoji or on several. Selecting through changeId stores a number and shows nothing.

Exactly the chosen emoji should be tinted, whether it was tapped or set with changeId, and -1 should clear it. When changeList swaps the images, the highlight should stay with the same image, disappear while that image is absent, and return with it. Taps must still report their position.

The tint is the only sign of selection here, and it is applied in exactly one place: inside the click listener, directly on getViewHolder.imgEmoji. The binding code loads the image and wires the listener, but it never touches the colour filter. The colour therefore belongs to a view object and not to an emoji. Since the same listener then calls notifyDataSetChanged, every row is bound again, and a tinted view can be handed any position.

The field that should hold the choice exists already. selectedId starts at -1 and changeId writes to it, but the only read in these lines is a local variable at the end of onClick that nothing uses. A tap does not write it at all. So there are two halves of a selection feature that never meet: a tap colours without recording, and changeId records without colouring.

Take a list of "a.png", "b.png" and "c.png" and a tap on position 1. Under the present lines the tapped view gets primary_color, the listener receives 1, and selectedId is still -1. If the redraw gives that view to position 2, "c.png" appears chosen. A second tap elsewhere colours a second view and nothing clears the first. With the new lines the tap sets selectedId to 1, the listener still receives 1, and each bind compares its own position with 1: "b.png" gets the filter, and the other two have theirs cleared.

The fix has to live in the bind step, because that is the one point where a view and a position are known together. The else branch matters as much as the tint itself: a reused view carries its old filter until something removes it, so clearColorFilter runs for every unselected position. I considered having the click handler remember the last tinted view and clear that one, but after a full redraw that view may show another emoji, so it would keep the same confusion in a different form.

With binding in charge, the handler no longer needs to colour anything. It records the selection, tells lisenerGetPostion, and redraws as before. I record first and notify second on purpose. If the listener answers by calling changeId, its choice should be the final one, and recording afterwards would overwrite it. The tint now arrives with the redraw instead of just before the callback, which should not be noticeable unless the listener does slow work.

Position alone is not enough once changeList comes in. It replaces the whole list, so a stored 1 would then highlight whatever happens to be second in the new images. I could simply reset to -1 on every swap, but then moving to another set of images and back would lose a choice that is still valid. So I keep the image string next to the position, in selectedEmoji, and look it up again after each swap.

Continuing the example, "b.png" is selected at 1 and changeList receives "b.png" and "d.png". Position 1 now holds "d.png", which differs from the remembered string, so selectedId becomes 0 and the highlight stays on "b.png". If the next list is just "x.png", the lookup gives -1, which no bound position equals, so nothing is tinted. The string is still remembered, so when a list with "b.png" returns, its tile is tinted again. Under the present lines none of these swaps affect selectedId.

The string is captured when the selection is made, not read from the old list during the swap. changeList keeps the caller's list object as it is, so a caller may well alter that same object and pass it again, and by then the old contents are gone. Repeated images need a little care too: if the current position still holds the remembered string, it stays put, and only otherwise does the first match win. That way refreshing a list with duplicates does not move the highlight.

changeId needs an answer for positions the list does not have. With -1 the remembered string becomes null and no tile matches, which is a clean way to clear. With 5 on a list of three, nothing is tinted yet and no exception is thrown; the number is kept, and a later list with at least six entries gives it an image. A call order follows from this: a position meant for a new list should be passed after changeList, since a valid position set earlier follows its image from the old list. The comment on changeId should say so.

I keep notifyDataSetChanged throughout. Redrawing only the old and new tiles would be lighter, but a full redraw is what these methods already do, and the correctness problem does not depend on it. The signatures of changeId and changeList stay the same, and so does the default of -1. What a caller will notice is that changeId now has a visible effect, and that a tap updates the stored selection.

A test should bind one holder at the selected position and then at another, and check that the filter disappears. It should also cover a tap moving the selection while still reporting its position, a changeId made inside the listener winning, and -1 clearing the tint. For swaps it should cover an image that moves, one that goes missing and returns, a duplicate that stays put, and a caller's own list altered in place.

@@ -2,7 +2,8 @@
  * Shows a list of image strings as emoji tiles and reports which one was tapped.
  * onCreateViewHolder inflates item_emoji, and the generic onBindViewHolder casts to GetViewHolder
  * and delegates to the typed overload. That overload loads the string into imgEmoji and wires the
- * tap. changeList and changeId swap state and redraw every row.
+ * tap, and tints the tile only if it is the selected one. A tap or changeId makes the selection, and
+ * changeList carries it over to the same image in the new list. All of them redraw every row.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.adapter;
 
@@ -31,7 +32,15 @@
      * Must not be null: getItemCount calls size on it directly, and changeList can replace it.
      */
     ArrayList<String> stringArrayList;
+    /**
+     * Position of the selected tile in stringArrayList, or -1 when no tile there is selected.
+     */
     int selectedId = -1;
+    /**
+     * Image string of the selected tile. It outlives a list that lacks the image, so the selection
+     * comes back with it; null when nothing is selected or the position has no image yet.
+     */
+    private String selectedEmoji;
 
     @Override
     public void onBindViewHolder(j1_2 holder, @SuppressLint("RecyclerView") int position) {
@@ -57,42 +66,77 @@
         }
     }
 
+    /**
+     * Makes this position the selected one and remembers the image it stands for.
+     */
+    private void select(int position) {
+        this.selectedId = position;
+        this.selectedEmoji = emojiAt(position);
+    }
+
+    /**
+     * The image string at this position, or null when the list has no such position.
+     */
+    private String emojiAt(int position) {
+        boolean inList = position >= 0 && position < this.stringArrayList.size();
+        return inList ? this.stringArrayList.get(position) : null;
+    }
+
+    /**
+     * Points selectedId at the selected image in the current list; indexOf gives -1 if it is absent.
+     */
+    private void followSelectedEmoji() {
+        if (this.selectedEmoji == null) {
+            this.selectedEmoji = emojiAt(this.selectedId);
+        } else if (!this.selectedEmoji.equals(emojiAt(this.selectedId))) {
+            this.selectedId = this.stringArrayList.indexOf(this.selectedEmoji);
+        }
+    }
+
     public int getItemCount() {
         return this.stringArrayList.size();
     }
 
     /**
      * The string at this position goes through the image load chain into imgEmoji; the click
-     * listener uses the position captured here, at bind time.
+     * listener uses the position captured here, at bind time. The tint is set or cleared on every
+     * bind, because a reused tile still carries the one from its last position.
      */
     public void onBindViewHolder(GetViewHolder getViewHolder, @SuppressLint("RecyclerView") int position) {
         ((m_2) ((m_2) b_2.e(this.context).c(this.stringArrayList.get(position)).b()).g()).B(getViewHolder.imgEmoji);
+        if (position == this.selectedId) {
+            getViewHolder.imgEmoji.setColorFilter(ContextCompat.getColor(this.context, R.color.primary_color));
+        } else {
+            getViewHolder.imgEmoji.clearColorFilter();
+        }
         getViewHolder.imgEmoji.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On tap the tile is tinted with primary_color, the bind-time position goes to
-                // lisenerGetPostion, and every row is redrawn.
-                getViewHolder.imgEmoji.setColorFilter(ContextCompat.getColor(EmojiAdapter.this.context, R.color.primary_color));
+                // The selection is stored before lisenerGetPostion gets the bind-time position, so a
+                // changeId made by the listener wins. The redraw then moves the tint.
+                EmojiAdapter.this.select(position);
                 EmojiAdapter.this.lisenerGetPostion.getPosition(position);
                 EmojiAdapter.this.notifyDataSetChanged();
-                int selectedId = EmojiAdapter.this.selectedId;
             }
         });
     }
 
     /**
-     * Stores selectedId and triggers a full redraw with notifyDataSetChanged.
+     * Selects the tile at this position, or none for -1, and redraws all rows. A position meant for
+     * a new list should be passed after changeList.
      */
     public void changeId(int selectedId) {
-        this.selectedId = selectedId;
+        select(selectedId);
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the caller's list as it is and redraws all rows.
+     * Takes the caller's list as it is and redraws all rows. The selection stays with its image:
+     * no tile is tinted while the list lacks it.
      */
     public void changeList(ArrayList<String> arrayList) {
         this.stringArrayList = arrayList;
+        followSelectedEmoji();
         notifyDataSetChanged();
     }
 }
